Some screens using multi-org search need at least one org picked before confirming, but the ensure button is always tappable, even with nothing selected. Callers should be able to opt in to an ensure button that is disabled while the selection is empty. The button should also reflect the caller's existing selection as soon as it first appears.

The ensure button is built in frameBottomAddChild with the bare getBtName() text and a click listener that forwards to getListener().onClickEnture() whenever a listener is set. Its look is only refreshed by updateBtEnsure, which runs after a check-icon change and in onHiddenChanged when the fragment is shown again. updateBtEnsure switches between a transparent background for an empty selection and the ensure style with a count. It never touches the enabled state. So a caller that must not accept an empty selection has to check this in its listener after the tap. The user gets no sign beforehand that confirming is pointless.

I want an opt-in setter that makes the button disabled while selectedOrgs is empty. It should default to off so current callers keep a button that is always enabled. The natural place for the enabled state is updateBtEnsure, since it already runs on every selection change and already treats empty and non-empty differently. One setEnabled call there keeps the style and the enabled state in step. I prefer this to guarding inside the click listener. A listener guard would leave a button that looks tappable but silently does nothing. A disabled button also stops the click from ever reaching the listener.

There is a gap, though. updateBtEnsure is not called when the button is first created, and onHiddenChanged is probably not called on the first show. A fresh fragment with an empty selection would therefore start out enabled even with the option on. So I also call updateBtEnsure right after the bottom view is added. This has a visible side effect that I consider a fix. Because newInstance stores the caller's list by reference, a caller that passes [A] today sees the bare name until the first check change. With this change the button reads name(1) immediately, in the ensure style. The setter also refreshes the button when btEnsure already exists, so flipping the option after the view is built takes effect at once.

With the option left at false, an empty list gives an enabled button with the bare name, exactly as now. With the option set to true, an empty list gives a disabled button. Adding [A, B] then enables it with name(2). A test should pin down the default-enabled case, the disabled-when-empty case, and the initial count for a preselected list.

@@ -56,6 +56,14 @@
 
     private void setSelectedOrgs(List<Org> selectedOrgs) {  this.selectedOrgs = selectedOrgs; }
 
+    // When true, the ensure button stays disabled while no org is selected.
+    private boolean ensureRequiresSelection;
+
+    public void setEnsureRequiresSelection(boolean ensureRequiresSelection) {
+        this.ensureRequiresSelection = ensureRequiresSelection;
+        if (btEnsure != null) updateBtEnsure();
+    }
+
 
     @Override
     protected void initArgumentsData() { }
@@ -78,6 +86,8 @@
                 bottomView.findViewById(R.id.btEnsure);
         btEnsure.setText(getBtName());
         frameBottom.addView(bottomView);
+        // Reflect the caller's existing selection and the enabled state from the start.
+        updateBtEnsure();
         btEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -149,7 +159,9 @@
 
     private void updateBtEnsure() {
         // An empty selection shows a transparent background (color 0) and the bare name; otherwise
-        // the ensure style is applied and the count is appended.
+        // the ensure style is applied and the count is appended. If a selection is required, the
+        // button is disabled while nothing is selected.
+        btEnsure.setEnabled(!ensureRequiresSelection || selectedOrgs.size() > 0);
         if (selectedOrgs.size() > 0) {
             btEnsure.setBackgroundResource(R.drawable.person_selection_btn_ensure_selector);
             btEnsure.setTextColor(getResources().getColor(R.color.personselection_btn_select_text_color));
